Share records can only be read as one complete list, so a screen that wants just the shares in a given price range has to filter them itself. The sell price is a binary double, so each screen must also handle decimal conversion and rounding, and a price computed as 0.1 + 0.2 falls outside a limit of 0.3. Let callers get the shares whose price lies within a range, ends included and either end optional, and read a share's price as a two-decimal amount. The stored list, the stored price and their order must stay as they are.

The share record beans hold values and hand them back. ShareRecordsBean keeps a list called content, and each ContentBean in it keeps its price in sellPrice, a primitive double. The header comment says as much: each class only stores and returns values. Nothing here answers a question about price, although price is the one number on an entry that a person is likely to narrow a list by.

The callers I know of all go through getData().getShareRecords().getContent() and work with the full list. If one of them wants only the shares between two prices, it has to write the loop, and it also has to decide how to compare a double with a limit that a person typed as a decimal. The comment on sellPrice already warns that exact money arithmetic needs a conversion, which leaves every caller to remember it.

A concrete value shows the trap. Take an entry whose price was set to 0.1 + 0.2 and an upper limit of 0.3. The field holds 0.30000000000000004, so a plain double comparison in a caller puts the entry above the limit and drops it, though anyone reading the price would call it 0.30. With the new lines the price first becomes the decimal 0.30, compareTo against 0.3 gives zero, and the entry is kept.

So I want two things on ContentBean and one on ShareRecordsBean. sellPriceAmount turns the stored double into a BigDecimal with two places, and pricedWithin compares that amount with a lower and an upper limit. contentPricedWithin then walks the list and collects the entries that pass. The conversion lives next to the field it converts, and the selection lives next to the list it selects from.

Changing the type of sellPrice to BigDecimal would be the more radical cure, but it would change what setSellPrice accepts and what existing readers receive, and the beans are filled from parsed JSON in at least one screen. Keeping the double and deriving the decimal on request leaves the stored form alone. It costs a small conversion per call, which is negligible for a list meant for a screen.

The way of converting matters. BigDecimal.valueOf goes through the short decimal text of the double, whereas the BigDecimal constructor taking a double exposes the full binary expansion. For a price of 1.005 the constructor yields something slightly below 1.005, and rounding half up to two places gives 1.00. Starting from valueOf gives exactly 1.005 and then 1.01, which is what a person rounding by hand expects. Two places is my assumption about how these prices are quoted, so I keep it in a named constant, PRICE_SCALE.

For comparing I use compareTo and never equals, because BigDecimal.equals also looks at the scale and would treat 20.00 and 20 as different. Consider entries priced 35.5, 19.9 and 20.0, in that order, with limits 19.90 and 20. Today getContent returns all three and leaves the choice to the caller. contentPricedWithin returns the second and third, in that order, because both ends of the range count as inside and the list is walked from front to back.

Either limit can be null, which means that side is open. That covers the common cases of "up to this much" and "from this much" without a separate method for each, and two nulls simply select every entry. If the lower limit is above the upper one, no amount can satisfy both, so the result is empty. I prefer that to an exception, since it is the literal answer to the question asked and a half-typed filter can easily produce it.

The list can still be null when it was never set. contentPricedWithin returns an empty list then, as there is nothing to select from, while getContent goes on returning null as before. The result is always a new ArrayList, so a caller can sort or clear it without touching content, though the entries inside are the same objects. An unset price reads as 0.0 and becomes 0.00, so such an entry falls inside any range that starts at zero or has no lower limit. A primitive double cannot tell unset from free, and I leave that as it is.

A double can also be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and I let it through and document it on the method, because inventing an amount for such a price would hide bad data. It is an unlikely input for a price that arrives as JSON, and only callers of the new methods can meet it.

Two side effects need thought. Bean mappers that look for get-prefixed methods would take a getter-style name for another property and might write it out, so sellPriceAmount and contentPricedWithin carry no such prefix, and I add no instance field. These beans are also serializable, and public methods count towards a derived serialVersionUID. If the classes probably rely on the derived one, ContentBean and ShareRecordsBean objects serialized by an older build will not read back in a newer one. I expect they are only passed around within a running app, but whether any are saved to disk still has to be checked. The header comment needs rewording too, since "only stores and returns" stops being true.

Tests should pin the boundaries first: an entry exactly at the lower limit and one exactly at the upper limit are both kept, also when the limit has a different scale, such as 20 against 20.0. Then 0.1 + 0.2 should give 0.30 and fit under 0.3, and 1.005 should give 1.01. Beyond that I would cover each limit being null, reversed limits giving nothing, a list that was never set giving an empty result, and the original list keeping its size and order after the returned one is cleared.

@@ -1,13 +1,17 @@
 /*
  * Models a share-record listing as serializable beans: an int code, a String message and a
  * DataBean whose single ShareRecordsBean wraps a content list of ContentBean entries. Each class
- * only stores and returns values through getter and setter pairs, and setters keep the references
- * they are given. Unlike the String prices in the other product beans here, ContentBean holds
- * sellPrice as a double and shareId as a long.
+ * stores and returns values through getter and setter pairs, and setters keep the references they
+ * are given. Unlike the String prices in the other product beans here, ContentBean holds sellPrice
+ * as a double and shareId as a long. On top of the stored values, ContentBean can state its price
+ * as a two-place decimal amount, and ShareRecordsBean can narrow its entries to a price range.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,10 @@
 
         public static class ShareRecordsBean implements Serializable {
 
+            /**
+             * The entries in the order they were stored, or null when never set.
+             * contentPricedWithin only reads this list and never reorders or shortens it.
+             */
             private List<DataBean.ShareRecordsBean.ContentBean> content;
 
             public List<DataBean.ShareRecordsBean.ContentBean> getContent() {
@@ -70,6 +78,24 @@
 
             public void setContent(List<DataBean.ShareRecordsBean.ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Returns the entries whose price lies between the two limits, both included, in their
+             * stored order. A null limit leaves that side open. The result is a new list holding
+             * the same entry objects, and it is empty when nothing matches or no content was set.
+             */
+            public List<DataBean.ShareRecordsBean.ContentBean> contentPricedWithin(BigDecimal lowest, BigDecimal highest) {
+                List<DataBean.ShareRecordsBean.ContentBean> matching = new ArrayList<>();
+                if (content == null) {
+                    return matching;
+                }
+                for (DataBean.ShareRecordsBean.ContentBean entry : content) {
+                    if (entry.pricedWithin(lowest, highest)) {
+                        matching.add(entry);
+                    }
+                }
+                return matching;
             }
 
             public static class ContentBean implements Serializable {
@@ -84,9 +110,13 @@
                 private String shareUrl;
                 private String productDetail;
                 /**
+                 * Decimal places of the amount that sellPriceAmount returns.
+                 */
+                private static final int PRICE_SCALE = 2;
+                /**
                  * A binary double, so decimal prices are approximate. For example, 0.1 + 0.2
-                 * evaluates to 0.30000000000000004. An unset price reads as 0.0, and exact money
-                 * arithmetic needs conversion, for example through BigDecimal.valueOf.
+                 * evaluates to 0.30000000000000004. An unset price reads as 0.0. For comparing
+                 * prices or for money arithmetic, use sellPriceAmount instead.
                  */
                 private double sellPrice;
                 private String linkUrl;
@@ -151,6 +181,28 @@
                     this.sellPrice = sellPrice;
                 }
 
+                /**
+                 * The sell price as a decimal amount, rounded half up to two places, so 0.1 + 0.2
+                 * gives 0.30 and an unset price gives 0.00. A NaN or infinite price has no decimal
+                 * form and throws NumberFormatException. The name carries no get prefix, so that
+                 * bean mappers do not take it for a stored property.
+                 */
+                public BigDecimal sellPriceAmount() {
+                    return BigDecimal.valueOf(sellPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Tells whether sellPriceAmount lies between the two limits, both included. A null
+                 * limit leaves that side open.
+                 */
+                public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+                    BigDecimal amount = sellPriceAmount();
+                    if (lowest != null && amount.compareTo(lowest) < 0) {
+                        return false;
+                    }
+                    return highest == null || amount.compareTo(highest) <= 0;
+                }
+
                 public String getLinkUrl() {
                     return linkUrl;
                 }
